On a landscape phone the Halloween splash falls apart. The logo takes nearly the whole height, so the wordmark and everything below it have no room, and the moon is sized from the window width alone, so it grows taller than the screen and stops reading as a moon.

Windows that are wider than tall, and wide enough for two halves, should show the logo in front of a complete moon on the left and the copy beside it on the right, with the bats in proportion. Portrait and narrow windows must look exactly as they do now.

The splash content is a single Column anchored at the top centre. It opens with a 58 dp Spacer, then a logo of LOGO_SIZE, which is 296 dp, then a 10 dp Spacer, and only after that the wordmark. None of these values depends on the window, so the arrangement needs 364 dp of height before the first line of text is placed.

The drawing has the opposite problem: it does react to the window, but the moon's size follows only one dimension. drawMoonScene sets moonRadius to size.width * 0.415f and puts the centre at 33.5% of the height. That suits a portrait window, where the width is the shorter side. In landscape the width is the longer side, so the moon outgrows the height.

A landscape window of 800 by 360 dp shows both faults. The Spacer and the logo use 354 of the 360 dp, which leaves 6 dp for the next Spacer and nothing for the text. Taking density 1 for simplicity, the moon radius is 332 px around a centre at y = 120.6, so the disc runs from about -211 to about 453 on a canvas that is 360 px tall. What remains is a pale field rather than a moon.

Shrinking the logo until the stack fits would be the smallest change, but I don't like the result. In 360 dp the logo would have to give up a large part of its size to make room for the copy, while both sides of the window stayed empty. Making the Column scrollable is worse, because a splash should be readable without interaction and its container is already clickable. Two halves use the space that a landscape window really has.

The arrangement has to follow the space that the splash receives, not the device orientation, since multi-window can give it any shape. BoxWithConstraints provides maxWidth and maxHeight for that purpose and can take the place of the outer Box with the same modifier chain, so the tap handling stays on the full-size container. It does not support intrinsic measurement, but a parent that asks a full-screen splash for intrinsics is unlikely.

I call a window wide when it is at least 560 dp across and its width exceeds its height. The second condition alone is not enough. A portrait phone in split screen can be 411 by 340 dp, and halves of about 205 dp are probably too narrow for the wordmark. With the minimum, each half gets at least 280 dp. The narrow split-screen window therefore keeps the stacked arrangement with its present shortcomings, which is better than introducing wrapped text there.

The flag is computed once, in the composable, and passed to drawMoonScene. The draw code could derive its own answer from size, but then two conditions would have to stay in agreement, and a mismatch would put the moon behind the wrong thing. With a single flag, the moon and the logo always switch together.

For the wide drawing, I treat the left half as a small portrait scene. A local sceneWidth is the smaller of the canvas height and half the canvas width, and moonRadius becomes 41.5% of it. The centre moves to a quarter of the width and half of the height. Because the radius can be at most 41.5% of either dimension of that half, the disc always fits inside it. The surrounding glow may still spill over the edges, as it already does in portrait, where its outer ring is 1.5 radii.

The logo needs the same reference so that it keeps its relation to the moon. 296 dp is 0.74 of a 400 dp wide window, so in a wide window I use 0.74 of the smaller of the height and half the width, capped at LOGO_SIZE. At 800 by 360 dp, that gives a logo of 266.4 dp. The radius is 149.4 px around (200, 180), so the disc spans 30.6 to 329.4, and the logo sits centred inside it. On a 1280 by 800 dp tablet the fraction would give 473.6 dp, so the cap applies and the logo stays at 296 dp.

The bats depend on the same measure. batScale divides size.width by 900, so leaving it alone would pair a smaller moon with bats sized for the full landscape width. On the 800 px canvas the scale would be about 0.89, and the 48 px span would come out at roughly 43 px. Dividing sceneWidth by 900 gives 0.4 and a span of about 19 px, which has the same proportion to the disc as in portrait. The comment on BAT_SPAN mentions the width, so it has to follow.

Layout direction is easy to miss here. Alignment.CenterStart and Alignment.CenterEnd mirror under a right-to-left locale, whereas the Canvas works in absolute coordinates and does not. With those alignments the logo would move to the right half while the moon stayed on the left. AbsoluteAlignment.CenterLeft and AbsoluteAlignment.CenterRight keep the logo and the moon together in both directions.

The logo now has two possible positions, so its two Image layers move into a small SplashLogo composable that both positions call. The caller sets the square through a modifier, and both layers fill it, so the silhouette still lines up with the logo whatever the size. I pass phase as a lambda instead of a Float. The sway is read inside graphicsLayer today, and a plain Float argument would move that read into composition and recompose the logo on every tick.

The copy does not need a second version. The existing Column keeps its text and merely changes its place: in a wide window it is aligned to the right half, and the top Spacer, the logo and the 10 dp Spacer are left out. In every other window the Column gets the plain Modifier and the same three children with the same sizes. There sceneWidth equals size.width, so the moon centre, moon radius and bat scale also evaluate to their present values.

A test should pin the layout by composing the splash in fixed-size containers. At 800 by 360 dp, the logo and the wordmark should both lie fully inside the container, with the logo in the left half and the wordmark in the right, and the same should hold under a right-to-left layout direction. At 400 by 800 dp the logo should still measure 296 dp with its top at 58 dp. A container of 411 by 340 dp should remain stacked, which guards the minimum width. The text widths at large font scales still have to be checked on a device at the 560 dp limit.

@@ -19,10 +19,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -60,9 +63,22 @@
 import kotlinx.coroutines.delay
 
 /**
- * Used by both logo layers, so the tinted silhouette lines up with the logo drawn over it.
+ * Edge of the logo square when the logo is stacked above the copy, and its upper limit when the two
+ * sit side by side.
  */
 private val LOGO_SIZE = 296.dp
+
+/**
+ * Narrowest window that may put the logo and the copy side by side. Below it, half the window is
+ * too narrow for the wordmark.
+ */
+private val WIDE_MIN_WIDTH = 560.dp
+
+/**
+ * Logo edge in a wide window, as a fraction of the shorter side of the logo's half. LOGO_SIZE is the
+ * same fraction of a 400 dp wide portrait window.
+ */
+private const val WIDE_LOGO_FRACTION = 0.74f
 
 // Pirata One, used for the OFFLEASH wordmark and the Halloween greeting.
 private val SpookyDisplay = FontFamily(Font(R.font.pirata_one_regular, FontWeight.Normal))
@@ -95,7 +111,8 @@
 private val BAT_ANCHOR_X = floatArrayOf(0.30f, 0.62f, 0.74f, 0.44f, 0.82f, 0.55f)
 private val BAT_ANCHOR_Y = floatArrayOf(0.24f, 0.16f, 0.30f, 0.40f, 0.44f, 0.55f)
 /**
- * Wingspans in px for a 900 px wide canvas; drawMoonScene scales them by width / 900.
+ * Wingspans in px for a 900 px wide scene; drawMoonScene scales them by sceneWidth / 900. The scene
+ * is as wide as the canvas, except in a wide window, where it is fitted to the left half.
  */
 private val BAT_SPAN = floatArrayOf(42f, 30f, 48f, 26f, 34f, 22f)
 /**
@@ -161,7 +178,7 @@
 
     // indication = null removes the press ripple, and onClickLabel describes the tap action to
     // accessibility services.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(NIGHT_SKY)
@@ -172,46 +189,46 @@
             ) { onSkip() },
         contentAlignment = Alignment.TopCenter,
     ) {
+        // The drawing and the layout share this one flag, so the moon always sits behind the logo.
+        val wide = maxWidth >= WIDE_MIN_WIDTH && maxWidth > maxHeight
+
         // Moon + bats + stars drawn behind the copy.
         Canvas(modifier = Modifier.fillMaxSize()) {
             // Because phase is read inside the draw lambda, each tick redraws the canvas without
             // recomposing the text.
-            drawMoonScene(stars, phase.floatValue)
-        }
-
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Spacer(modifier = Modifier.height(58.dp))
-
-            // The two images stack in declaration order, so the faint silhouette sits under the
-            // coloured logo.
-            Box(contentAlignment = Alignment.TopCenter) {
-                // Soft pale silhouette just behind the logo.
-                Image(
-                    painter = painterResource(R.drawable.calnonex_logo_alpha),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(LOGO_SIZE)
-                        .offset(y = (-5).dp),
-                    contentScale = ContentScale.Fit,
-                    alpha = 0.2f,
-                    colorFilter = ColorFilter.tint(MOON_PALE, BlendMode.SrcIn),
-                )
-                Image(
-                    painter = painterResource(R.drawable.calnonex_logo_alpha),
-                    contentDescription = "Calnonex logo",
-                    modifier = Modifier
-                        .size(LOGO_SIZE)
-                        .graphicsLayer {
-                            // Sways between -6.4 and -3.6 degrees around a -5 degree tilt, and the
-                            // sine repeats every 2π / 0.45, about 14 phase units. Under reduced
-                            // motion it stays at exactly -5.
-                            rotationZ = -5f + (sin(phase.floatValue * 0.45f) * 1.4f)
-                        },
-                    contentScale = ContentScale.Fit,
-                )
+            drawMoonScene(stars, phase.floatValue, wide)
+        }
+
+        // A wide window centres the logo in its left half. The alignment is absolute because the
+        // canvas does not mirror in right-to-left layouts.
+        if (wide) {
+            val logoSize = minOf(LOGO_SIZE, minOf(maxHeight, maxWidth * 0.5f) * WIDE_LOGO_FRACTION)
+            Box(
+                modifier = Modifier
+                    .align(AbsoluteAlignment.CenterLeft)
+                    .fillMaxWidth(0.5f),
+                contentAlignment = Alignment.Center,
+            ) {
+                SplashLogo(phase = { phase.floatValue }, modifier = Modifier.size(logoSize))
             }
-
-            Spacer(modifier = Modifier.height(10.dp))
+        }
+
+        // The copy takes the right half of a wide window; otherwise it follows below the logo.
+        Column(
+            modifier = if (wide) {
+                Modifier
+                    .align(AbsoluteAlignment.CenterRight)
+                    .fillMaxWidth(0.5f)
+            } else {
+                Modifier
+            },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (!wide) {
+                Spacer(modifier = Modifier.height(58.dp))
+                SplashLogo(phase = { phase.floatValue }, modifier = Modifier.size(LOGO_SIZE))
+                Spacer(modifier = Modifier.height(10.dp))
+            }
 
             Text(
                 text = "OFFLEASH",
@@ -242,6 +259,42 @@
             // animation frame until the reveal ends.
             AnimatedGreeting(progress = greeting.value)
         }
+    }
+}
+
+/**
+ * The swaying logo over its pale silhouette. Both layers fill the square set by [modifier], so they
+ * line up at any size.
+ */
+@Composable
+private fun SplashLogo(phase: () -> Float, modifier: Modifier) {
+    // The two images stack in declaration order, so the faint silhouette sits under the
+    // coloured logo.
+    Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        // Soft pale silhouette just behind the logo.
+        Image(
+            painter = painterResource(R.drawable.calnonex_logo_alpha),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .offset(y = (-5).dp),
+            contentScale = ContentScale.Fit,
+            alpha = 0.2f,
+            colorFilter = ColorFilter.tint(MOON_PALE, BlendMode.SrcIn),
+        )
+        Image(
+            painter = painterResource(R.drawable.calnonex_logo_alpha),
+            contentDescription = "Calnonex logo",
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    // Sways between -6.4 and -3.6 degrees around a -5 degree tilt, and the sine
+                    // repeats every 2π / 0.45, about 14 phase units. Under reduced motion it stays
+                    // at exactly -5. Calling phase here keeps the ticks out of composition.
+                    rotationZ = -5f + (sin(phase() * 0.45f) * 1.4f)
+                },
+            contentScale = ContentScale.Fit,
+        )
     }
 }
 
@@ -304,7 +357,7 @@
     }
 }
 
-private fun DrawScope.drawMoonScene(stars: List<StarSpec>, phase: Float) {
+private fun DrawScope.drawMoonScene(stars: List<StarSpec>, phase: Float, wide: Boolean) {
     // Starlight.
     stars.forEach { star ->
         val twinkle = 0.5f + 0.5f * sin(phase * 0.9f + star.twinkle)
@@ -316,10 +369,16 @@
         )
     }
 
-    // Placement and size both scale with the canvas. For example, a 400 px wide canvas gives a 166
-    // px radius, which depends on width only.
-    val moonCenter = Offset(size.width * 0.5f, size.height * 0.335f)
-    val moonRadius = size.width * 0.415f
+    // Placement and size both scale with the canvas. For example, a 400 px wide portrait canvas
+    // gives a 166 px radius. A wide canvas fits the moon into its left half, behind the logo, so an
+    // 800 x 360 px canvas gives a radius of about 149 px.
+    val sceneWidth = if (wide) minOf(size.height, size.width * 0.5f) else size.width
+    val moonCenter = if (wide) {
+        Offset(size.width * 0.25f, size.height * 0.5f)
+    } else {
+        Offset(size.width * 0.5f, size.height * 0.335f)
+    }
+    val moonRadius = sceneWidth * 0.415f
 
     // Cool moonlight glow behind the disc.
     val glowBreath = 0.07f + 0.05f * (0.5f + 0.5f * sin(phase * 0.6f))
@@ -354,7 +413,7 @@
     drawCircle(MOON_CRATER.copy(alpha = 0.18f), moonRadius * 0.05f, moonCenter + Offset(-moonRadius * 0.08f, moonRadius * 0.42f))
 
     // Bats drift across the moon.
-    val batScale = size.width / 900f
+    val batScale = sceneWidth / 900f
     // Each bat gets sine offsets from its index, so the six do not drift or flap in step. Drift is
     // a fixed ±12 px horizontally and ±7 px vertically and does not scale with the canvas width.
     repeat(BAT_COUNT) { index ->
